Asking a scenic for its location creates a new Location object on every call, even when its coordinates have not moved since the last one. Code that goes over many scenics again and again, such as map drawing, pays for that with a stream of identical short-lived objects. Repeated reads of a scenic whose latitude and longitude are unchanged should hand back the same Location. After either coordinate really changes, the next read must show the new position, and a Location handed out earlier must keep the old one. Whatever stores or transmits scenics should see no new data.

The cost sits in getLocation. Its whole body is a return of new Location(lat, lng), so every call allocates, whatever happened since the previous call. The two inputs are plain double fields that change only when someone assigns them, and for a place on a map that is rare. Reads are probably far more common than writes: a map screen that positions or compares markers is likely to ask each scenic for its location on every pass.

One object is cheap, but the count is scenics multiplied by passes. With 200 scenics and 50 passes, the present method creates 10,000 Location objects, of which at most 200 differ in content if nothing moves. On Android that kind of churn feeds the garbage collector during the very work that should stay smooth. I have no measurement for this; the argument rests on the allocation count, which follows directly from the code.

The fix is to remember the Location built last and return it until a coordinate changes. I keep it in a private field, cached_location, filled on the first getLocation call. Building it eagerly in the setters would be the wrong way round: a scenic that only ever appears in a text list would pay for an object it never uses, and setting latitude and then longitude would build one for a half-updated position.

The setters are the natural place to drop the remembered object, since setLat and setLng are where an existing scenic moves. The alternative is to store the two coordinates the Location was built from and compare them on each read. That would leave the setters alone, but it adds two more doubles to every scenic and two comparisons to the path I want to make cheap. Clearing a reference in the setter puts the work on the rare side.

I also want a setter that receives the value already held to leave the remembered object in place, because refreshing a scenic with the same data is an ordinary thing to do. For that test I use Double.compare rather than the != operator. With !=, 0.0 and -0.0 count as equal, so setLat(-0.0) on a fresh scenic would be silently ignored, whereas today it is stored. With !=, NaN also differs from itself, so writing NaN twice would throw the object away for nothing. Double.compare treats the first pair as different and the second as the same, which is right in both cases.

Take a scenic at 13.75 and 100.5 and call getLocation three times. Now that gives three separate objects holding the same pair. With the change, the first call builds one and the next two return it. If setLat(13.75) follows, the field keeps its value and the fourth call still returns that same object. If setLat(14.0) follows, the reference is cleared and the next call builds a Location from 14.0 and 100.5, exactly the values the present method would use. The object handed out earlier is not touched by this class, so it still describes 13.75, as it does today.

The new field must be transient. A scenic carries server-style data and is probably filled, and perhaps saved, by a tool that walks its fields. An ordinary field would then show up in the output as an extra entry, or fail if Location cannot be serialized. Marked transient, it is skipped by Java serialization and by the field-based JSON libraries in common use. A scenic restored that way starts with a null reference, and the first getLocation call builds the object from the restored coordinates. Because the reference starts null, coordinates assigned directly while a scenic is being created need no clearing.

Sharing has one consequence that a caller could notice: two reads may now yield the same instance. Code that only reads the Location gets the same coordinates as before. Code that wrote into a returned Location would now affect later reads, so before this goes in I still have to check that nobody treats the result as a private scratch object. I state the sharing in the method comment so that the rule is clear afterwards.

Threads deserve a word. Neither getLocation nor the setters synchronize today, and I do not add locking. A read that overlaps a setter on another thread can already combine an old and a new coordinate; with a remembered object, such a result could last until the next real change. Scenics are probably moved and read on the main thread, which makes this theoretical, but it should be confirmed along with the point above.

A test should pin down that two reads in a row return the same instance, that setting an equal value keeps it, and that changing latitude alone or longitude alone gives a new Location with the right pair while the earlier one keeps its values. The 0.0 to -0.0 step is worth a case too. The existing comment on getLocation promises a new object on each call, so it has to be rewritten along with the method.

@@ -5,7 +5,8 @@
  * intro_pic_id and getAdress reads short_intro, the same fields the nine-argument constructor
  * fills from its picUrl and adress parameters. The name field is not declared here, so the
  * constructor, getName and setName use the inherited one. The checked state is one field behind
- * five accessors, so a change made through either setter shows in every getter.
+ * five accessors, so a change made through either setter shows in every getter. The Location built
+ * from the coordinates is kept between getLocation calls until setLat or setLng changes a value.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -33,6 +34,12 @@
      */
     private boolean is_checked;
     private double lat, lng;
+    /**
+     * Location last built by getLocation, or null when none has been built for the current lat and
+     * lng. Every write to lat or lng on an existing bean has to clear it. Transient, because it is
+     * derived from the two coordinates and must not be stored or sent along with them.
+     */
+    private transient Location cached_location;
     private String intro_pic_id, short_intro;
     private String price, city_name, rank, rank_str;
     String clicks, distance;
@@ -334,11 +341,19 @@
     }
 
     /**
-     * Builds a new Location from the current lat and lng on each call, so a later setLat or setLng
-     * shows in the next call but not in a Location already returned.
+     * Returns the Location for the current lat and lng. It is built on the first call and the same
+     * object is returned until a coordinate changes, so repeated calls, for example while drawing
+     * a map, do not allocate. Callers share the object and should only read it.
+     * A later setLat or setLng with a different value shows in the next call but not in a Location
+     * already returned.
      */
     public Location getLocation() {
-        return new Location(lat, lng);
+        Location current = cached_location;
+        if (current == null) {
+            current = new Location(lat, lng);
+            cached_location = current;
+        }
+        return current;
     }
 
     public String getPrice() {
@@ -530,12 +545,25 @@
         return is_checked;
     }
 
+    /**
+     * Drops the kept Location only when the value differs, so writing the same latitude again
+     * costs no new object. Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself.
+     */
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        if (Double.compare(this.lat, lat) != 0) {
+            this.lat = lat;
+            cached_location = null;
+        }
+    }
+
+    /**
+     * Drops the kept Location under the same rule as setLat.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        if (Double.compare(this.lng, lng) != 0) {
+            this.lng = lng;
+            cached_location = null;
+        }
     }
 
     public List<CateBean> getCate() {
